The page opener spells out every screen's class name, the page host's class name and the shared extra keys as string literals inside each open method. The host's name and the "fragmentClass" key appear in pageIntent, "url" is written out separately for the web page and for WebActivity, and two methods repeat the same start-the-host-with-one-int-extra step. A misspelled name only fails at runtime, so scattering these strings makes them hard to check. The names and keys should live in one place, and the repeated steps should be shared. Every page must open with exactly the same intent as today.

Every method in this class starts a screen that is named only by a string. The host activity's name sits inside pageIntent. Each page's fragment class name is inlined at its call to pageIntent. The home activity's name is inlined in openHome. The extra keys are written out wherever they are used. The comment in pageIntent already admits the weakness: a misspelled name only surfaces when the intent is started. With the names spread over seven methods, a reader checking them has to hunt through the whole class, and nothing ties two uses of the same key together.

The "url" key shows the risk most clearly. openWeb puts the address under "url" for the web fragment, and openUrl puts it under "url" for WebActivity. Both pages read the same key, but the class writes it twice. A slip in one spelling would quietly break only one page. The "fragmentClass" key is the contract between this class and the host activity. It is written once, but as a bare literal, next to another bare literal for the host.

There is also repeated structure. openPassword and openCollect do the same thing: build the host intent for a fragment, put one int extra on it, and start it. One starts it through an Activity and the other through a Context. Since an Activity is a Context, that difference does not matter to the call.

I plan to gather all the names at the top of the class as private constants. The constants cover the host, the "fragmentClass" key, the home activity, the settings, password, web, WebActivity and collect pages, and the shared "url" key. A short comment will say why they are kept together. pageIntent will use the host and key constants, and its comment will point to the constants. I will add one private helper that starts the host on a fragment with a single int extra. openPassword and openCollect will call that helper, and every other method will refer to its constant instead of a literal.

I considered one general helper taking a bundle of extras for every page. But openWeb puts two strings, openUrl one string, openSettings none, and the others one int each. A bundle-based helper would make each call site longer, not shorter. The single int-extra helper covers the exact duplication that exists and nothing more. Making the constants public was another option, but no caller needs them, and exposing them would turn class names into API. They stay private. Besides "fragmentClass", only "url" gets a key constant, because it is the only extra key used twice. "name", "PWD_INPUT_TYPE" and "INTENT_COLLECT_TYPE" each appear once and can stay where they are read.

Behaviour must not move at all, because the callers rely on it. SplashActivity passes an Activity and mode 2 to openPassword. The password setting click passes a fragment and a boolean, which still maps to 1 or 0 through requireActivity. The menus call openCollect and openSettings with an activity or a fragment. CollectTest calls openCollect and probably inspects the started intent. All public signatures stay the same, including openPassword(Activity, int). Only its body changes, to call the helper with the activity as the Context. activity.startActivity and a Context-typed reference to the same activity calling startActivity are the same virtual call.

An example. Take openCollect(context, 1) today. It builds an intent whose component is the host in the context's package, puts "fragmentClass" = "app.collect.CollectHistoryTabFragment", then puts "INTENT_COLLECT_TYPE" = 1, and starts it. Afterwards, openPage builds the same intent through pageIntent with COLLECT_PAGE. It puts the same int under the same key and starts it through the same context. The component, the two extras and their order are the same. Likewise openUrl(activity, url) still yields the host intent with "fragmentClass" = "com.garvevia.base.page.WebActivity" and "url" = url. EXTRA_URL holds exactly "url", and WEB_ACTIVITY_PAGE holds exactly the old literal.

openHome keeps its CLEAR_TOP and SINGLE_TOP flags and its setClassName call. Only the literal gives way to HOME_ACTIVITY. The Fragment overloads are untouched, so they still need an attached fragment, as the header comment says. The header comment stays true, since the host still receives the class name in the "fragmentClass" extra. I will extend the pageIntent comment rather than drop it, because the runtime-only failure is still real. The constants only make the names easier to check.

Each constant must be copied character for character from the literal it replaces. That is the one real hazard here, and it is the kind of slip this refactor is meant to make easier to catch. A test should pin down that each open method yields the same intent as before. For openCollect and openPassword that means the host component, the "fragmentClass" value and the int extra. For openWeb and openUrl it means the "url" extra. For openHome it means the component and the two flags. The existing collect test probably already covers the collect path.

@@ -15,21 +15,41 @@
 
 /** Opens the app's pages: the home screen, and the fragments the page host shows. */
 public final class Pages {
+    // Every screen is named by string, so the names are kept together here, where a misspelling
+    // is easier to spot than scattered across the open methods.
+    /** The activity that shows the fragment pages. */
+    private static final String PAGE_HOST = "com.garvevia.base.base.FragmentAttachActivity";
+    /** The extra through which the page host learns which fragment to show. */
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    private static final String HOME_ACTIVITY = "com.lanterel.app.module.main.MainActivity";
+    private static final String SETTINGS_PAGE = "com.lanterel.qgllq.module.mine.MineFragment";
+    private static final String PASSWORD_PAGE = "com.lanterel.app.module.main.password.PwdInputFragment";
+    private static final String OPEN_WEB_PAGE = "com.lanterel.qgllq.module.main.search.open_web.OpenWebFragment";
+    private static final String WEB_ACTIVITY_PAGE = "com.garvevia.base.page.WebActivity";
+    private static final String COLLECT_PAGE = "app.collect.CollectHistoryTabFragment";
+    /** The address extra, read by both the web page and WebActivity. */
+    private static final String EXTRA_URL = "url";
+
     private Pages() {
     }
 
     /** An intent for the page host that shows the fragment of the given class name. */
     public static Intent pageIntent(Context context, String fragmentClass) {
         // Both the host and the fragment are named by string, so a misspelled name only surfaces
-        // when the intent is started.
-        Intent intent = new Intent().setClassName(context, "com.garvevia.base.base.FragmentAttachActivity");
-        intent.putExtra("fragmentClass", fragmentClass);
+        // when the intent is started; the names are kept in the constants above.
+        Intent intent = new Intent().setClassName(context, PAGE_HOST);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
         return intent;
+    }
+
+    /** Starts the page host on fragmentClass, passing value in the int extra key. */
+    private static void openPage(Context context, String fragmentClass, String key, int value) {
+        context.startActivity(pageIntent(context, fragmentClass).putExtra(key, value));
     }
 
     /** Goes back to the home screen, closing the pages above it. */
     public static void openHome(Context context) {
-        Intent intent = new Intent().setClassName(context, "com.lanterel.app.module.main.MainActivity");
+        Intent intent = new Intent().setClassName(context, HOME_ACTIVITY);
         // CLEAR_TOP finishes the activities above an existing home screen, and SINGLE_TOP makes
         // that instance receive the intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -42,7 +62,7 @@
 
     /** Opens the settings page. */
     public static void openSettings(Context context) {
-        context.startActivity(pageIntent(context, "com.lanterel.qgllq.module.mine.MineFragment"));
+        context.startActivity(pageIntent(context, SETTINGS_PAGE));
     }
 
     public static void openSettings(Fragment fragment) {
@@ -51,8 +71,7 @@
 
     /** Opens the password page in the given mode (PWD_INPUT_TYPE: 0 set, 1 reset, 2 unlock). */
     public static void openPassword(Activity activity, int type) {
-        activity.startActivity(pageIntent(activity, "com.lanterel.app.module.main.password.PwdInputFragment")
-                .putExtra("PWD_INPUT_TYPE", type));
+        openPage(activity, PASSWORD_PAGE, "PWD_INPUT_TYPE", type);
     }
 
     /** Opens the password page to set a password, or to reset it when one is already set. */
@@ -68,23 +87,22 @@
 
     /** Opens url, titled name, in the web page. */
     public static void openWeb(Context context, String name, String url) {
-        Intent intent = pageIntent(context, "com.lanterel.qgllq.module.main.search.open_web.OpenWebFragment");
+        Intent intent = pageIntent(context, OPEN_WEB_PAGE);
         // The page title travels in the "name" extra and the address in "url".
         intent.putExtra("name", name);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     /** Opens a page (the agreement, the privacy statement) in the app's web page (WebActivity). */
     public static void openUrl(Activity activity, String url) {
         // WebActivity is passed as the fragment class, so it too is shown inside the host.
-        activity.startActivity(pageIntent(activity, "com.garvevia.base.page.WebActivity").putExtra("url", url));
+        activity.startActivity(pageIntent(activity, WEB_ACTIVITY_PAGE).putExtra(EXTRA_URL, url));
     }
 
     /** Opens the bookmarks and history page on tab 0 (bookmarks) or 1 (history). */
     public static void openCollect(Context context, int tab) {
-        context.startActivity(pageIntent(context, "app.collect.CollectHistoryTabFragment")
-                .putExtra("INTENT_COLLECT_TYPE", tab));
+        openPage(context, COLLECT_PAGE, "INTENT_COLLECT_TYPE", tab);
     }
 
     public static void openCollect(Fragment fragment, int tab) {
